The pixie shield tests only hurt her with hits strong enough to empty the shield, or with damage that the held orb blocks. Nothing checks a hit that the shield absorbs with some to spare, so a bug that charges the owner anyway, or wipes the shield on any hit, would go unnoticed. Nor does anything check that an orb of the wrong kind leaves a hit unblocked, or that another hit during the quiet time delays regrowth. Please cover these cases for a level 1 bond, and keep every existing check as it is.

The starting point is the sharing test. Its comment spells out the arithmetic: level 1 shares 30 %, so a hit of 20 yields 6, the shield of 4 takes 4 and the owner takes 2. The regrowth test uses the same zombie hit of 20. Both therefore put the shield at exactly 0, and that is the only outcome of an unblocked hit that these checks ever look at.

That leaves a blind spot. Suppose the shield were simply set to 0 on every hit that gets through. With 20 damage the result is the same 0 as correct subtraction gives, and the owner's loss of 2 could still come out right. A hit of 10 separates the two: 30 % of 10 is 3, so a shield of 4 should end at 1 and the owner should stay at 20. Under the faulty behaviour the shield would read 0 instead.

So the first new case is a zombie hit of 10, checking three things: shield at 1, owner at 20, pixie at full health. I give the shield check a tolerance of 1e-4, because 30 % of 10 in float arithmetic need not be exactly 3. The owner's health can be compared exactly, since nothing should reach the owner at all. If a tiny remainder did leak through, I would want the test to say so.

The second gap is about orbs. The test named for a held orb blocking its kind of damage puts a fire orb straight into the bond's array. A blocking rule that ignored the kind and let any held orb stop any damage would satisfy a check of that sort just as well. What is missing is the opposite direction: an orb is held, the damage is of another kind, and the hit goes through to the shield.

I cover that with two crossed cases: a water orb against lava, and a fire orb against a dragon's ice. Each hit is 10, so each should cost the shield 3 and leave 1. Crossing them is better than pairing each orb with a zombie hit, because it also acts as a control. It shows that lava and dragon ice do hurt the pixie when the matching orb is absent, so that a shield left at 4 in a blocking test can be credited to the orb and not to some general immunity.

These two cases rest on the class's own rule that a hit without a matching orb is shared. That lava belongs to fire and dragon ice to water is probably strict in the production mapping, but it still has to be checked that neither orb blocks both. If one did, the new case would fail, which is a useful thing to learn. I keep the damage small here too, so the outcome depends only on the shield and not on how the owner takes lava or ice.

The third gap concerns the quiet time. The regrowth test lands one hit on a beat, waits 60 ticks, and sees 0.2 regained 20 ticks after that. Its name speaks of three quiet seconds, but a single hit cannot tell whether the wait counts from the latest hit or from the first one that ever started it. With two hits the difference shows.

I work the numbers through with two hits of 5, which cost 1.5 each. The shield goes from 4 to 2.5, then after 40 ticks to 1. Sixty ticks later, 100 after the first hit, a timer that restarts has given nothing back and the shield reads 1. Were it counted from the first hit, it would already have regrown at ticks 80 and 100 and would read 1.4. Another 20 ticks on, the correct value is 1.2. Choosing 5 and not 20 also means the shield is never empty, so the case does not depend on what a hit does to a shield with nothing left.

The hits sit 40 ticks apart on purpose. That is inside the 60-tick wait, so no regrowth muddies the sum, and it is long enough that the usual short invulnerability after a hit should not swallow the second one. The whole case runs 120 ticks, longer than the 80 in the existing regrowth test. The fixture probably keeps the zombie from landing blows of its own in that time, but that is worth confirming when the tests run.

With several strengths in play, writing out the whole hurtServer call each time hides the one number that matters. A small private helper taking the amount makes each zombie hit a short line beside its arithmetic. The sharing and regrowth tests can use it with 20.0F, which gives the same call with the same source and amount, so their checks mean what they meant before. The orb cases keep their explicit damage sources, since the source is the very point of them.

I considered simply changing the existing hits from 20 to 10, but that would lose the overflow to the owner, which is the other half of the sharing rule. Separate cases keep both sides of the boundary, and a failing name then says which rule broke. No imports are needed, because the damage types, the resource key and the orb helper are already used in this class. Everything stays on a level 1 bond, which is what the setup makes; other levels would need numbers that these lines do not give.

@@ -36,16 +36,31 @@
         return PixieBonding.get(f.player).get(1);
     }
 
+    /** Lets the zombie hit the pixie; at level 1, 30 % of the amount is shared. */
+    private void zombieHits(float amount) {
+        pixie.hurtServer(f.level, f.level.damageSources().mobAttack(zombie), amount);
+    }
+
     @Test
     void aHitIsSharedThroughTheShieldAndTheRestHurtsTheOwner() {
         // level 1 shares 30 %: 6 of 20, the shield of 4 takes 4, the owner 2
-        pixie.hurtServer(f.level, f.level.damageSources().mobAttack(zombie), 20.0F);
+        zombieHits(20.0F);
 
         assertEquals(0.0F, bond().shield);
         assertEquals(18.0F, f.player.getHealth(), 1e-4);
         // The shared part carries the attacker, making the zombie the owner's last attacker.
         assertSame(zombie, f.player.getLastHurtByMob());
         // The pixie herself loses no health.
+        assertEquals(pixie.getMaxHealth(), pixie.getHealth());
+    }
+
+    @Test
+    void aHitWithinTheShieldSparesTheOwner() {
+        // level 1 shares 30 %: 3 of 10, the shield of 4 takes them all and keeps 1
+        zombieHits(10.0F);
+
+        assertEquals(1.0F, bond().shield, 1e-4);
+        assertEquals(20.0F, f.player.getHealth());
         assertEquals(pixie.getMaxHealth(), pixie.getHealth());
     }
 
@@ -75,6 +90,28 @@
     }
 
     @Test
+    void aWaterOrbLetsLavaThrough() {
+        bond().orbs[OrbKind.WATER.ordinal()] = new ItemStack(PixieMenuTest.orb(OrbKind.WATER));
+
+        pixie.hurtServer(f.level, f.level.damageSources().source(DamageTypes.LAVA, null, null), 10.0F);
+
+        // The orb is of the wrong kind, so the hit is shared and the shield pays 3 of its 4.
+        assertEquals(1.0F, bond().shield, 1e-4);
+        assertEquals(20.0F, f.player.getHealth());
+    }
+
+    @Test
+    void aFireOrbLetsADragonsIceThrough() {
+        bond().orbs[OrbKind.FIRE.ordinal()] = new ItemStack(PixieMenuTest.orb(OrbKind.FIRE));
+
+        pixie.hurtServer(f.level, f.level.damageSources().source(
+                ResourceKey.create(Registries.DAMAGE_TYPE, IafMod.id("dragon_ice")), null, null), 10.0F);
+
+        assertEquals(1.0F, bond().shield, 1e-4);
+        assertEquals(20.0F, f.player.getHealth());
+    }
+
+    @Test
     void theOwnersOwnHitsGoNowhere() {
         f.player.attack(pixie);
 
@@ -88,7 +125,7 @@
     void theShieldRegrowsOnlyAfterThreeQuietSeconds() {
         // The hit lands on a beat, so the tick counts below line up with 20-tick steps.
         f.toBeat(20);
-        pixie.hurtServer(f.level, f.level.damageSources().mobAttack(zombie), 20.0F);
+        zombieHits(20.0F);
 
         f.ticks(60);
         // Sixty ticks after the hit, the shield is still empty.
@@ -97,4 +134,19 @@
         // Twenty ticks later it has regained 0.2.
         assertEquals(0.2F, bond().shield, 1e-6);
     }
+
+    @Test
+    void aSecondHitStartsTheQuietSecondsAgain() {
+        // Each hit of 5 costs the shield 1.5, so the two leave 1 of its 4.
+        f.toBeat(20);
+        zombieHits(5.0F);
+        f.ticks(40);
+        zombieHits(5.0F);
+
+        f.ticks(60);
+        // A hundred ticks after the first hit but only sixty after the second, nothing is back.
+        assertEquals(1.0F, bond().shield, 1e-4);
+        f.ticks(20);
+        assertEquals(1.2F, bond().shield, 1e-4);
+    }
 }
